The length validation messages put the checked value into their text in full. A length check is exactly where very long values turn up, so a pasted text of several thousand characters produces a message of several thousand characters, and the limit the user needs to read gets lost in it. In all length messages, a checked value of more than 100 characters should appear only by its beginning and its end, with a clear mark where text is left out. Shorter values, the limits and all other validation messages should read as they do today.

The six errorLength methods all work the same way today: they fetch the bundle text for their key and hand value to MessageFormat as the first argument, followed by either comperativeValue or minValue and maxValue. The value goes in exactly as passed. The comment in errorLengthEqual even says so.

For a length check that is an awkward choice. The value is being complained about because of its length, so of all validation messages these are the ones most likely to carry something huge. If the bundle text shows {0}, the message grows with the input, and the limit, which is the part the user can act on, ends up before or after a wall of their own text.

Take errorLengthLess with a value of 5000 letters and a comperativeValue of "200". Under the present lines {0} is replaced by all 5000 letters. With the new lines {0} becomes the first 70 letters, the mark " [...] " and the last 20 letters, which is 97 characters in total, and {1} is still "200". With the value "abc" both versions give the same message, because "abc" is far below the threshold.

I put the shortening into one small helper and call it on value in each of the six methods. The bundle texts could not do this job: MessageFormat has no way to truncate a string argument, so the cut has to happen before formatting. Cutting the finished message instead would be worse, since it could remove the limit or part of the translated sentence rather than the user's own text.

I keep the end as well as the beginning. With only the beginning, two long values that differ in their last words look alike, and somebody who accidentally pasted something after the intended text would not see it. Seventy characters of start are enough to recognise the value, and twenty of the end show where it stops. I considered putting the number of omitted characters into the mark, but a number inside a message that already talks about lengths invites confusion with the limit.

The numbers have to fit together. The threshold is 100 characters, and the shortened form is at most 70 plus 7 plus 20, so 97. That means a shortened value is always shorter than the one it stands for, even for 101 characters, and it never exceeds the threshold itself. The two kept parts cannot overlap either: at 101 characters the tail starts at index 81, well after the head ends at 70. I want this relation written beside the constants, because somebody adjusting one of them later needs to know about it.

The boundary is inclusive on the side of showing everything. A value of exactly 100 characters is returned untouched, and 101 is the first length that gets shortened. A null value is passed straight through, so MessageFormat still prints "null" for it as it does now. That check exists only because asking null for its length would introduce an exception where there is none today.

Cutting at a fixed index can land in the middle of a surrogate pair, which would leave half a character on either side of the mark and typically display as a replacement symbol. So I check both cut positions with Character.isSurrogatePair and move the cut away from the omitted part's neighbour when needed: the head gives up one char, the tail starts one char later. With an emoji at indexes 69 and 70 of a long value, the head is 69 chars and the whole result 96. I do not try to keep combining sequences or joined emoji together; that would need a BreakIterator, and the worst case there is a slightly different glyph, not a broken string.

Only the checked value is treated this way. comperativeValue, minValue and maxValue are limits, and a limit has to be readable in full to be of any use. I also stay within the length family rather than applying this to every validation message: for those, the offending part could sit anywhere in the value, and hiding the middle might hide precisely what is wrong. In a length message no single spot is at fault, so leaving out the middle costs nothing.

The mark goes in as part of a MessageFormat argument, not as part of the pattern, so its brackets and dots are never parsed. The same already holds for any braces or apostrophes in the value. The fallback for a missing entry is unaffected: getString still returns the key between exclamation marks, and since that text has no placeholder, the shortened value simply does not appear in it.

Some comments need to follow. The one in errorLengthEqual becomes false as soon as the value can be shortened, the one in errorLengthBetween should say which form of the value lands in {0}, and the class description should mention the behaviour. The signatures stay as they are, so callers need no change. The class is marked as the service for the JVM platform, so there are probably implementations for other platforms; whether they should shorten in the same way still has to be checked, and is a separate decision.

A test should pin down the lengths 100 and 101 for the value: the first appears whole, the second as its first 70 and last 20 characters around the mark. It should place a surrogate pair across each of the two cuts and assert that no lone surrogate remains. A null value should still print "null". Finally, each of the six methods should be called once with a long value and distinct limits, so that a method that misses the shortening, or a limit that gets shortened by mistake, is noticed.

@@ -3,7 +3,8 @@
  * reports at call time. Each method passes its fixed key to getString; methods with parameters
  * then format the result with MessageFormat, filling {0}, {1} and {2} in declaration order. now
  * and today return the stored text directly. No state is kept, and lookups never throw for a
- * missing key or bundle.
+ * missing key or bundle. The errorLength methods show a long checked value only by its start and
+ * end; the limits they are given are always filled in unchanged.
  */
 package de.dorrevia.mtext.tonic.i18n;
 
@@ -19,6 +20,27 @@
 public class ValidationMessagesServiceJVM implements ValidationMessagesService
 {
     /**
+     * Longest checked value, in chars, that a length message still shows in full. Head, mark and
+     * tail together must stay below this, so that shortening never makes a value longer.
+     */
+    private static final int MAX_SHOWN_LENGTH = 100;
+
+    /**
+     * Number of chars kept from the start of a shortened value.
+     */
+    private static final int SHOWN_HEAD_LENGTH = 70;
+
+    /**
+     * Number of chars kept from the end of a shortened value.
+     */
+    private static final int SHOWN_TAIL_LENGTH = 20;
+
+    /**
+     * Stands where the middle of a shortened value was left out.
+     */
+    private static final String OMISSION_MARK = " [...] "; //$NON-NLS-1$
+
+    /**
      * Fetched anew for every message, so a locale change applies from the next call. Standard
      * lookup falls back to the default locale and then to the base bundle.
      */
@@ -41,6 +63,41 @@
         {
             return '!' + key + '!';
         }
+    }
+
+    /**
+     * Returns the checked value as a length message shows it: unchanged up to MAX_SHOWN_LENGTH
+     * chars, otherwise its start and end around OMISSION_MARK. null stays null and is printed as
+     * "null" by MessageFormat.
+     */
+    private static String shorten(String value)
+    {
+        if (value == null || value.length() <= MAX_SHOWN_LENGTH)
+        {
+            return value;
+        }
+
+        int headEnd = SHOWN_HEAD_LENGTH;
+        if (splitsSurrogatePair(value, headEnd))
+        {
+            headEnd--;
+        }
+
+        int tailStart = value.length() - SHOWN_TAIL_LENGTH;
+        if (splitsSurrogatePair(value, tailStart))
+        {
+            tailStart++;
+        }
+
+        return value.substring(0, headEnd) + OMISSION_MARK + value.substring(tailStart);
+    }
+
+    /**
+     * Tells whether a cut just before index would separate the two halves of one character.
+     */
+    private static boolean splitsSurrogatePair(String value, int index)
+    {
+        return Character.isSurrogatePair(value.charAt(index - 1), value.charAt(index));
     }
     
     @Override
@@ -96,41 +153,41 @@
     @Override
     public String errorLengthBetween(String value, String minValue, String maxValue)
     {
-        // value, minValue and maxValue fill {0}, {1} and {2}. The method does no comparison and
-        // does not check that min is below max.
-        return MessageFormat.format(getString("errorLengthBetween"), value, minValue, maxValue); //$NON-NLS-1$
+        // The shortened value, minValue and maxValue fill {0}, {1} and {2}. The method does no
+        // comparison and does not check that min is below max.
+        return MessageFormat.format(getString("errorLengthBetween"), shorten(value), minValue, maxValue); //$NON-NLS-1$
     }
 
     @Override
     public String errorLengthEqual(String value, String comperativeValue)
     {
-        // No length is computed here; value fills {0} and comperativeValue fills {1} exactly as
-        // passed.
-        return MessageFormat.format(getString("errorLengthEqual"), value, comperativeValue); //$NON-NLS-1$
+        // The message states no length of its own; value fills {0}, shortened if it is long, and
+        // comperativeValue fills {1} exactly as passed.
+        return MessageFormat.format(getString("errorLengthEqual"), shorten(value), comperativeValue); //$NON-NLS-1$
     }
 
     @Override
     public String errorLengthGreater(String value, String comperativeValue)
     {
-        return MessageFormat.format(getString("errorLengthGreater"), value, comperativeValue); //$NON-NLS-1$
+        return MessageFormat.format(getString("errorLengthGreater"), shorten(value), comperativeValue); //$NON-NLS-1$
     }
 
     @Override
     public String errorLengthLess(String value, String comperativeValue)
     {
-        return MessageFormat.format(getString("errorLengthLess"), value, comperativeValue); //$NON-NLS-1$
+        return MessageFormat.format(getString("errorLengthLess"), shorten(value), comperativeValue); //$NON-NLS-1$
     }
 
     @Override
     public String errorLengthNotBetween(String value, String minValue, String maxValue)
     {
-        return MessageFormat.format(getString("errorLengthNotBetween"), value, minValue, maxValue); //$NON-NLS-1$
+        return MessageFormat.format(getString("errorLengthNotBetween"), shorten(value), minValue, maxValue); //$NON-NLS-1$
     }
 
     @Override
     public String errorLengthNotEqual(String value, String comperativeValue)
     {
-        return MessageFormat.format(getString("errorLengthNotEqual"), value, comperativeValue); //$NON-NLS-1$
+        return MessageFormat.format(getString("errorLengthNotEqual"), shorten(value), comperativeValue); //$NON-NLS-1$
     }
 
     @Override
